The search screen handles its two kinds of tag, search history and hot searches, with nearly identical code written out separately. The five-tag limit, the tag view, filling the search box, the check for an already saved keyword and the return to page 1 each appear two or more times. A rule changed in one copy can easily be missed in another, and the two tag blocks would then drift apart. Each of these rules should be stated once. This is a pure cleanup: searching, the saved history and the tags displayed must behave exactly as they do today.

The search screen has several ways to start a page-1 search: pull-to-refresh, the keyboard search action, a tapped history tag and a tapped hot tag. Each of them assigns `page = 1` and then calls `goodsSearch()`. The comment above `goodsSearch` says that `page` must be set before the call, so this pair of statements is really one operation written out four times.

The tag adapters are the largest repetition. `getHistoryList` and the hot-search callback both create an anonymous `TagAdapter`, pass it either the first five elements or the whole list, inflate `R.layout.item_search_history` and set one string on the resulting `TextView`. The only real differences are the element type and where the string comes from: `searchHistoryBean.content` in one case and the element itself in the other.

The history check is repeated as well. The keyboard action and the hot-tag listener both declare a `flag`, loop over `searchHistoryList`, compare the trimmed box text with `beans.content`, and add a `SearchHistoryBean` only if nothing matched. After adding it, both call `getHistoryList()`. The copies differ slightly in form, because the hot-tag listener compares the box text but stores the trimmed list element. A reader has to work out that these are the same keyword, since `setText` has just put that element in the box.

None of this gives a wrong result at the moment. The weakness is maintenance: raising the tag limit or changing what counts as a duplicate keyword means finding every copy, and nothing would fail to compile if one were missed. I therefore want one private function per rule, and I want the listeners to read as a short sequence of named steps.

For the adapters I choose a generic function, `createTagAdapter`, which takes the items and a `label` function that returns the text for one item. History passes `{ it.content }` and hot searches pass `{ it }`. The alternative would be to map the history beans to strings first and use a `TagAdapter<String>` for both blocks. That would change the type of the history adapter and create an extra list for no benefit, whereas the generic version leaves both adapter properties with the types they already have.

Inside that function I keep the existing condition, `size > 4` with `subList(0, 5)`, rather than switching to `take(5)`. `take` makes a copy, while the present code hands the adapter either the list itself or a view of it. The difference probably never shows on screen, but a cleanup should not change how the adapter and its list are connected. With exactly five items, `subList(0, 5)` covers the whole list, so the boundary is correct as it stands.

Take seven hot keywords as an example. The present condition is true, so the adapter receives the elements at positions 0 to 4 and five tags appear. With three keywords the condition is false and all three appear. `createTagAdapter` evaluates the same condition on the same list, so it gives five and three tags again. Because the displayed items are always the start of the full list, a tapped position still indexes correctly into `hotSearchList` or `searchHistoryList`.

For the history write, `saveSearchHistory` trims the keyword once and uses that value for both the comparison and the new `SearchHistoryBean`. I replace the `flag` loop with `any`, keeping `TextUtils.equals` for the comparison. `any` stops at the first match instead of scanning the rest of the list, which has no effect on the outcome because the loop body only sets a boolean.

A hot keyword with surrounding spaces shows that the trimming stays equivalent. Suppose the list element is " tea " and the history is empty. Today the box receives " tea ", the cursor goes to position 5, "tea" is compared with the history, and "tea" is stored. With the new functions, `fillSearchBox` sets the same text and the same cursor position, and `saveSearchHistory` trims to "tea" before comparing and storing it. If "tea" is already in the history, both versions skip the write and do not call `getHistoryList()`.

The order of the steps matters, so I keep it in every listener. The keyboard action starts the search first and handles the history afterwards. The hot-tag listener fills the box, saves the keyword and only then searches. `getHistoryList()` makes the history block visible when there are entries, so moving it relative to `goodsSearch()` could affect what is on screen. This is also why I do not merge everything into a single function for tapped tags: a history tag never writes to the history, and a flag to express that would be harder to read than two or three calls.

The storage permission branch stays in the keyboard action. When permission is missing, it requests it with code 101, and the comment there says that `onRequestPermissionsResult` saves the keyword later. Whether that deferred write could also go through `saveSearchHistory` still has to be checked, since it may not apply the duplicate check today. Adding the check there could change the saved data, so I leave that path out of this work.

`searchFirstPage` contains just the assignment and the call, and sits directly above `goodsSearch`, where the requirement to set `page` first is documented. Pull-to-refresh uses it too, and still calls `finishRefresh(5000)` afterwards. The load-more listener probably advances `page` itself before searching, so it should go on calling `goodsSearch()` directly.

All the new functions are private, and `page`, `getHistoryList` and `goodsSearch` keep their names and visibility. `HomePageFragment` and `KindsFragmentNew` only start `SearchActivty` by its class, so neither is affected. No new import is needed, because `any` and `subList` come with Kotlin and the other calls are already used here.

A test should pin down the behaviour that the copies share today. Lists of four, five and seven entries should give four, five and five tags in both blocks. Tapping a tag should fill the box, put the cursor at the end and request page 1 even after later pages have been loaded. A new keyword should be stored once in trimmed form, a repeated one should not be stored again, and a tapped history tag should add nothing. These checks should pass both before and after the cleanup.

@@ -91,8 +91,7 @@
         srl_search.setOnRefreshListener {
             // finishRefresh(5000) ends the refresh animation after at most five seconds;
             // goodsSearch also calls finishRefresh when its result arrives.
-            page = 1
-            goodsSearch()
+            searchFirstPage()
             srl_search.finishRefresh(5000)
         }
         //加载更多
@@ -114,19 +113,12 @@
                     // page-1 request runs.
                     goodsListList.clear()
                     goodsListAdapter?.notifyDataSetChanged()
-                    page = 1
-                    goodsSearch()
+                    searchFirstPage()
                     // Without storage permission the history write is deferred, and request code
                     // 101 makes onRequestPermissionsResult save the keyword once permission is
-                    // granted. Otherwise the trimmed keyword is saved only if no history entry has
-                    // the same content, and the tags are then rebuilt.
+                    // granted. Otherwise saveSearchHistory stores it right away.
                     if (PermissionChecker.lacksPermissions(this, MPermission.STORAGE_PERMISSION)) requestBasicPermissions(MPermission.STORAGE_PERMISSION, 101) else {
-                        var flag = false
-                        for (beans in searchHistoryList) if (TextUtils.equals(et_search.text.toString().trim(), beans.content)) flag = true
-                        if (!flag) {
-                            RealmUtil.getInstanceBlock().addRealm(SearchHistoryBean(et_search.text.toString().trim()))
-                            getHistoryList()
-                        }
+                        saveSearchHistory(et_search.text.toString())
                     }
                 } else ToastUtil.showToast("请输入搜索内容")
             }
@@ -176,19 +168,11 @@
         searchHistoryList.reverse()
         if (searchHistoryList.size > 0) {
             ll_searchHistory.setVisibility(View.VISIBLE)
-            searchHistoryTagAdapter = object : TagAdapter<SearchHistoryBean>(if (searchHistoryList.size > 4) searchHistoryList.subList(0, 5) else searchHistoryList) {
-                override fun getView(parent: FlowLayout, position: Int, searchHistoryBean: SearchHistoryBean): View {
-                    val tv = layoutInflater.inflate(R.layout.item_search_history, null) as TextView
-                    tv.setText(searchHistoryBean.content)
-                    return tv
-                }
-            }
+            searchHistoryTagAdapter = createTagAdapter(searchHistoryList) { it.content }
             tfl_searchHistory.setAdapter(searchHistoryTagAdapter)
             tfl_searchHistory.setOnTagClickListener { _: View?, position: Int, _: FlowLayout? ->
-                et_search.setText(searchHistoryList[position].content)
-                et_search.setSelection(searchHistoryList[position].content.length)
-                page = 1
-                goodsSearch()
+                fillSearchBox(searchHistoryList[position].content)
+                searchFirstPage()
                 true
             }
         } else {
@@ -197,6 +181,35 @@
             searchHistoryTagAdapter?.notifyDataChanged()
             ll_searchHistory.setVisibility(View.GONE)
         }
+    }
+
+    // Builds the adapter used by both the history and the hot-search tag blocks. At most the first
+    // five items become tags, each showing the text that label returns for it, so a tag position
+    // is also a valid index into the full list.
+    private fun <T> createTagAdapter(items: List<T>, label: (T) -> String?): TagAdapter<T> {
+        val shownItems = if (items.size > 4) items.subList(0, 5) else items
+        return object : TagAdapter<T>(shownItems) {
+            override fun getView(parent: FlowLayout, position: Int, item: T): View {
+                val tv = layoutInflater.inflate(R.layout.item_search_history, null) as TextView
+                tv.setText(label(item))
+                return tv
+            }
+        }
+    }
+
+    // Puts the text of a tapped tag in the search box and moves the cursor to its end.
+    private fun fillSearchBox(keyword: String) {
+        et_search.setText(keyword)
+        et_search.setSelection(keyword.length)
+    }
+
+    // Saves the trimmed keyword to the history and rebuilds the history tags. Does nothing when an
+    // entry with the same content already exists.
+    private fun saveSearchHistory(keyword: String) {
+        val content = keyword.trim()
+        if (searchHistoryList.any { TextUtils.equals(content, it.content) }) return
+        RealmUtil.getInstanceBlock().addRealm(SearchHistoryBean(content))
+        getHistoryList()
     }
 
     // Fetches the hot keywords. Code 200 shows the normal view and builds up to five tags from the
@@ -214,27 +227,14 @@
                     } else {
                         ll_hotSearch.setVisibility(View.GONE)
                     }
-                    hotSearchTagAdapter = object : TagAdapter<String>(if (hotSearchList.size > 4) hotSearchList.subList(0, 5) else hotSearchList) {
-                        override fun getView(parent: FlowLayout, position: Int, content: String): View {
-                            val tv = layoutInflater.inflate(R.layout.item_search_history, null) as TextView
-                            tv.setText(content)
-                            return tv
-                        }
-                    }
+                    hotSearchTagAdapter = createTagAdapter(hotSearchList) { it }
                     tfl_hotSearch.setAdapter(hotSearchTagAdapter)
                     // Tapping a hot tag fills the box and saves the keyword to history when no
                     // entry already matches it; it then runs a page-1 search.
                     tfl_hotSearch.setOnTagClickListener { _: View?, position: Int, _: FlowLayout? ->
-                        et_search.setText(hotSearchList[position])
-                        et_search.setSelection(hotSearchList[position].length)
-                        var flag = false
-                        for (beans in searchHistoryList) if (TextUtils.equals(et_search.text.toString().trim(), beans.content)) flag = true
-                        if (!flag) {
-                            RealmUtil.getInstanceBlock().addRealm(SearchHistoryBean(hotSearchList[position].trim()))
-                            getHistoryList()
-                        }
-                        page = 1
-                        goodsSearch()
+                        fillSearchBox(hotSearchList[position])
+                        saveSearchHistory(hotSearchList[position])
+                        searchFirstPage()
                         true
                     }
                 } else {
@@ -252,6 +252,12 @@
     // Raised by every page-1 search, so a reply can tell whether a newer search or refresh has
     // replaced the one it answers.
     private var searchCount = 0
+
+    // Searches for the current box text from page 1, so the result replaces the whole list.
+    private fun searchFirstPage() {
+        page = 1
+        goodsSearch()
+    }
 
     // Strips HTML tags from the box text with AppUtil.delHTMLTag and asks Business.getGoodsSearch
     // for the current page. The callback branches on the page it asked for, so page must be set
